Videos opened from a notification or link while the popular feed is still loading can get lost. Only the latest is remembered, so a second replaces the first. Even that one never appears when the first list comes from data already at hand or from preloaded videos, and a refresh throws it away. Every such video should appear at the head of the next list the feed posts, newest first, and survive a refresh. The same video arriving twice should appear once. Videos arriving when the feed is idle should behave as they do today.

The feed keeps an incoming video back when it cannot show it at once. In handleIntentBundle, if initialized is false or isLoading() is true, the new AfVideoInfo goes to setPendingVideo, and otherwise it is posted to pendingVideoData and loadNextPage runs. The holding place is a single field, so its weakness is immediate: a second video that arrives during the same load overwrites the first, and nothing remembers that the first existed.

The other half of the problem is who empties that field. loadPresetVideos puts the pending video at index 0 of its list, and onItemsLoaded does the same, but only when isRefreshing is true. showVideos itself knows nothing about the field, so any caller that does not do the prepending first shows a list without the video. Its comment names loadPresetVideos as one caller; the path that starts from a list already supplied probably reaches it directly, and there the video is silently left out.

loadRemainingVideos is inconsistent in a telling way. When the tail it posts has more than 3 entries it returns early and the pending video stays in the field, unseen. When the tail has 3 or fewer it calls setPendingVideo(null) before onRetry, so the video is gone. Neither outcome shows it, and which one happens depends on the length of an unrelated list. That persuades me the clearing is not a deliberate guard against showing something twice.

onRefresh also discards the video, and its comment gives the reason: onItemsLoaded prepends only while loading, and a refresh does not set that flag. So the discard works around a limit elsewhere. If onItemsLoaded puts held videos in front of whatever it posts, refreshedVideos or videos, the reason disappears and onRefresh can simply ask for the next page.

Take two arrivals, A and then B, while a load is running, followed by an answer holding P and Q. Under the present lines the field holds B, and onItemsLoaded posts B, P, Q; A is lost. With the new lines both are held and the posted list is B, A, P, Q. Newest first is the right order because B is what the user opened last, and it is also what stands at the head today, so a single arrival gives the same result as before.

Now take showVideos called with five videos while A is held. At present it posts just those five, since it copies its argument and nothing else. With the new lines it starts from the held videos, appends the five and posts six. For loadRemainingVideos, ten videos with maxNetIndex 3 give a tail of six; today those six are posted and A stays behind, while afterwards A leads them, making seven. With maxNetIndex 6 the tail is three, and A is shown ahead of it instead of being cleared.

I considered the smaller fix of adding the same prepending block to each path that lacks it. That repeats a read followed by a separate clear, two lock acquisitions with a gap between them in which a new arrival can be wiped out. takePendingVideos copies and empties under one hold of the lock, so each held video is handed to exactly one list. Putting the call inside showVideos also lets loadPresetVideos drop its own block, and both kinds of first list are treated alike.

Holding several brings a question the single field never had: the same video delivered twice during one load. Today the second copy replaces the first and the user sees one. A plain list would show two, which would be a regression. I key the held videos by the category string, because that is what handleIntentBundle passes to setAsMetaData, so an equal string means equal metadata. I prefer this to comparing AfVideoInfo objects, since how they compare for a freshly built one still has to be checked. Removing the key before putting it back moves a repeated video to the newest position.

The idle case must not change. I let handleIntentBundle always hold the video and then call deliverPendingVideo, which checks initialized and loading under the lock. When the feed is idle and nothing else is held, it takes that same video, posts it to pendingVideoData and calls loadNextPage, exactly the two steps of the present else branch. When the feed is busy it returns and the video waits. This also closes the gap between testing the flags and storing the video, which are separate steps now.

That gap matters at the moment the feed becomes ready. In loadPresetVideos and preloadVideoList, initialized is set last, so a video that arrives after the list is put together but before that assignment is held with no list on the way. Calling deliverPendingVideo straight after the assignment sends it out. loadRemainingVideos makes the same call after hideLoadingState, since it runs on the executor and a video can slip in between the take and the end of loading.

deliverPendingVideo posts only the newest video and leaves older ones for the page it then requests. Posting several in a row to pendingVideoData is risky: if postResult goes through the posting method of LiveData, as it probably does, values posted close together collapse into the last one. The page request already follows in the idle path, so its answer is a natural carrier for the others. I do not call it after a failed request, because that would fire a fresh request right behind the failure; the videos stay held for the next list instead.

Counts need care. In showVideos the limit of 3 applies to everything shown, held videos included. That is how the preset path already counts, since the pending video is in its list before the call. For a supplied list it means three videos plus one held make four, so no further page is requested at once and the refresh counter is reset. I read the size before posting, because the receiver may alter the list. In loadRemainingVideos the limit stays on the tail alone, so the decision to fetch more is unchanged.

An empty result also needs thought. In showVideos, null or empty input with nothing held still goes to onRetry. In loadRemainingVideos with no tail, I leave the held videos where they are rather than post a list made only of them; onRetry asks for a page and its answer carries them. PlayVideoListFragment obtains this class through a ViewModelProvider on its host activity, so the instance, and the videos it holds, live with the activity rather than with one fragment.

Tests should pin down A then B during a load giving B, A and then the page, on both the refreshing and the further-page branch of onItemsLoaded. One should deliver the same category twice and expect a single entry. Others should check a supplied list, a tail of six and a tail of three with one video held, and a refresh that keeps it. A last one should confirm that an idle arrival is still posted to pendingVideoData, followed by one page request.

@@ -3,8 +3,9 @@
  * the ContentListener callbacks. onPopularLoaded seeds the first list either from the given data
  * or, when that is empty, from locally stored preset videos on the VsExecutor thread. loadNextPage
  * asks for later pages, and onItemsLoaded or onFailure handle the answer and post to
- * refreshedVideos or videos. The loading and requesting flags and the pending video from
- * handleIntentBundle are shared between executor tasks and callbacks, so they go through the
+ * refreshedVideos or videos. Videos that handleIntentBundle cannot show at once are held and put
+ * in front of the next list that is posted, whichever path assembles it. The held videos and the
+ * loading and requesting flags are shared between executor tasks and callbacks, so they go through the
  * instance lock, which also guards pageIndex.
  */
 package app.feed4;
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PopularFeedPresenter extends BaseFeedViewModel implements ContentListener {
@@ -70,9 +72,11 @@
      */
     private boolean loading;
     /**
-     * Video built by handleIntentBundle and held until the next list is assembled.
-     */
-    private AfVideoInfo pendingVideo = null;
+     * Videos built by handleIntentBundle and held until the next list is assembled. The key is the
+     * category string a video got its metadata from, so the same video is held only once. The
+     * newest entry is last. Guarded by the instance lock.
+     */
+    private final LinkedHashMap<String, AfVideoInfo> pendingVideos = new LinkedHashMap<>();
     /**
      * Becomes true once the first list has been prepared. Before that, incoming videos are parked
      * as pending instead of posted.
@@ -107,21 +111,27 @@
     }
 
     /**
-     * An empty or null list falls back to onRetry. With 1 to 3 videos the list is shown and the
-     * next page is requested at once; with 4 or more, the refresh counter preference is reset to
-     * 1. The copy matters because loadPresetVideos passes LocalVideoManager.videoList itself,
-     * which this method clears and drops at the end.
+     * Shows the held videos followed by the given ones. When there are neither, it falls back to
+     * onRetry. With 1 to 3 videos, held ones included, the list is shown and the next page is
+     * requested at once; with 4 or more, the refresh counter preference is reset to 1. The copy
+     * matters because loadPresetVideos passes LocalVideoManager.videoList itself, which this
+     * method clears and drops at the end.
      */
     private void showVideos(List<AfVideoInfo> videos) {
-        if (videos == null || videos.size() == 0) {
+        List<AfVideoInfo> shownVideos = takePendingVideos();
+        if (videos != null) {
+            shownVideos.addAll(videos);
+        }
+        if (shownVideos.isEmpty()) {
             onRetry();
             return;
         }
         VideoPreloadManager.getInstance().reset(-1);
         hideLoadingState();
-        List<AfVideoInfo> afVideoInfo = new ArrayList<>(videos);
-        postResult(afVideoInfo, refreshedVideos);
-        if (videos.size() <= 3) {
+        // Read before posting, because the receiver may change the list it gets.
+        int shownCount = shownVideos.size();
+        postResult(shownVideos, refreshedVideos);
+        if (shownCount <= 3) {
             loadNextPage();
         } else {
             AppPreferences.getInstance().setRefreshHomeVideoListTimes(1);
@@ -134,11 +144,12 @@
 
     /**
      * Runs on the VsExecutor after an online first page. Once it finishes, incoming videos are
-     * posted directly.
+     * posted directly, and one that arrived after the first list was shown is sent out.
      */
     private void preloadVideoList() {
         new LocalVideoManager(getAppContext());
         initialized = true;
+        deliverPendingVideo();
     }
 
     /**
@@ -271,24 +282,18 @@
                 }
             }
         }
-        // The pending video goes first and is cleared so that it is not added twice.
-        AfVideoInfo pendingVideo = getPendingVideo();
-        if (pendingVideo != null) {
-            if (videos == null) {
-                videos = new ArrayList();
-            }
-            videos.add(0, pendingVideo);
-            setPendingVideo(null);
-        }
+        // showVideos puts the held videos first. One that arrives while it runs is still held,
+        // because initialized is not set yet, and is sent out right after.
         showVideos(videos);
         initialized = true;
+        deliverPendingVideo();
     }
 
     /**
      * maxNetIndex is the last index already shown. With 10 videos and maxNetIndex 3, indexes 4 to
-     * 9 (six videos) are posted and nothing more is requested. A tail of 3 or fewer, or none when
-     * the list has at most maxNetIndex + 1 entries, clears the pending video and calls onRetry to
-     * fetch more.
+     * 9 (six videos) are posted behind any held videos, and the tail is long enough not to call
+     * for more. A tail of 3 or fewer, or none when the list has at most maxNetIndex + 1 entries,
+     * calls onRetry to fetch more. Without a tail the held videos wait for that answer.
      */
     private void loadRemainingVideos(List<AfVideoInfo> videos, int maxNetIndex) {
         List<AfVideoInfo> subList = null;
@@ -308,13 +313,17 @@
             subList = new ArrayList<>();
         }
         if (!subList.isEmpty()) {
-            postResult(subList, refreshedVideos);
+            List<AfVideoInfo> shownVideos = takePendingVideos();
+            shownVideos.addAll(subList);
+            postResult(shownVideos, refreshedVideos);
             hideLoadingState();
-        }
+            // A video may have been held between taking the others and the end of loading.
+            deliverPendingVideo();
+        }
+        // Only the tail decides whether more is needed; held videos do not count.
         if (subList.size() > 3) {
             return;
         }
-        setPendingVideo(null);
         onRetry();
     }
 
@@ -368,15 +377,14 @@
     }
 
     /**
-     * Ignored while a list is loading. The pending video is dropped because onItemsLoaded only
-     * prepends it while loading, which this path does not set.
+     * Ignored while a list is loading. Videos still held, for example after a failed request, are
+     * kept; onItemsLoaded puts them in front of the page requested here.
      */
     @Override
     public void onRefresh() {
         if (isLoading()) {
             return;
         }
-        setPendingVideo(null);
         loadNextPage();
     }
 
@@ -420,8 +428,8 @@
 
     /**
      * Clears requesting, bumps the stored refresh count and posts it; a stored 4 becomes 5. When
-     * loading, the result replaces the list with any pending video first. Otherwise it goes to
-     * videos as a further page. Without a PopularReqInfo, netSpeed stays -3 and no timing is
+     * loading, the result replaces the list. Otherwise it goes to videos as a further page. Held
+     * videos come first in both cases. Without a PopularReqInfo, netSpeed stays -3 and no timing is
      * reported.
      */
     @Override
@@ -442,16 +450,9 @@
         AppPreferences.getInstance().setRefreshHomeVideoListTimes(refreshCount);
         LogUtils.infoWithTag("PopularViewModel", "refresh_time=" + refreshCount);
         postResult(refreshCount, PopularFeedPresenter.this.refreshCount);
-        List<AfVideoInfo> appData = new ArrayList<>();
         boolean isRefreshing = isLoading();
-        if (isRefreshing) {
-
-            AfVideoInfo insertVideo = getPendingVideo();
-            if (insertVideo != null) {
-                appData.add(insertVideo);
-                setPendingVideo(null);
-            }
-        }
+        // Starts with the held videos; the loaded items are appended behind them.
+        List<AfVideoInfo> appData = takePendingVideos();
         for (PopularItem item : data) {
             if (item instanceof AfVideoInfo) {
                 // Request type 102 additionally sets initializationFrom on the item.
@@ -603,30 +604,64 @@
         }
 
 
-        // Before initialization or while loading, the video is parked for loadPresetVideos or
-        // onItemsLoaded to prepend. Otherwise it is posted at once and the next page is requested.
-        if (!initialized || isLoading()) {
-            setPendingVideo(incomingVideo);
-        } else {
-            postResult(incomingVideo, pendingVideoData);
-
-            loadNextPage();
-        }
-    }
-
-
-    /**
-     * These accessors share the instance lock with the synchronized blocks in loadNextPage and
-     * onFailure, because executor tasks and callbacks reach the same fields.
-     */
-    private synchronized void setPendingVideo(AfVideoInfo pendingVideo) {
-        this.pendingVideo = pendingVideo;
-    }
-
-    private synchronized AfVideoInfo getPendingVideo() {
-        return pendingVideo;
-    }
-
+        // Before initialization or while loading, the video stays held and leads the next list.
+        // Otherwise it is posted at once and the next page is requested.
+        holdPendingVideo(category, incomingVideo);
+        deliverPendingVideo();
+    }
+
+    /**
+     * Holds the video as the newest one. Removing the key first moves a video that arrives again
+     * to the newest position instead of leaving it at its old one.
+     */
+    private synchronized void holdPendingVideo(String category, AfVideoInfo video) {
+        pendingVideos.remove(category);
+        pendingVideos.put(category, video);
+    }
+
+    /**
+     * Hands over all held videos, newest first, and forgets them in the same step, so each one
+     * ends up in exactly one list. The returned list belongs to the caller.
+     */
+    private synchronized List<AfVideoInfo> takePendingVideos() {
+        List<AfVideoInfo> taken = new ArrayList<>();
+        for (AfVideoInfo video : pendingVideos.values()) {
+            taken.add(0, video);
+        }
+        pendingVideos.clear();
+        return taken;
+    }
+
+    /**
+     * When the feed is ready and not loading, posts the newest held video and requests the next
+     * page. Older ones stay held and lead that page, because values posted in quick succession
+     * could replace each other before they are seen.
+     */
+    private void deliverPendingVideo() {
+        AfVideoInfo newest = null;
+        synchronized (this) {
+            if (!initialized || isLoading()) {
+                return;
+            }
+            Iterator<AfVideoInfo> iterator = pendingVideos.values().iterator();
+            while (iterator.hasNext()) {
+                newest = iterator.next();
+            }
+            if (newest == null) {
+                return;
+            }
+            // The iterator stands on the last entry, which is the newest.
+            iterator.remove();
+        }
+        postResult(newest, pendingVideoData);
+        loadNextPage();
+    }
+
+    /**
+     * These accessors share the instance lock with the held videos and with the synchronized
+     * blocks in loadNextPage and onFailure, because executor tasks and callbacks reach the same
+     * fields.
+     */
 
     private synchronized void setLoading(boolean loading) {
         this.loading = loading;
